When the very first page of the meeting list fails to load, the screen is left blank. There are no rows, no empty view, and only a toast. The user cannot tell whether there are no meetings or the load failed. A failed first load should show the empty state with load-more turned off. The screen should also be able to tell an empty result apart from a failure. An error from a superseded request should not override the newer one.

Today the error path in requestNetWork only builds a message and hands it to uc.finishRequesting. It falls back to R.string.load_fail when the display message is empty. It does not touch isShowEmptyView or isLoadMore. Those two flags are written only in onSuccess, and the empty view is computed there as size == 0 with the index still at DEFAULT_START_INDEX. On a first open that fails, observableList stays empty and neither flag is set by this request. The list area is therefore blank instead of showing the empty view.

The wanted behaviour fits the rule onSuccess already uses. In onError, when mCurrentPageIndex is still DEFAULT_START_INDEX and observableList is empty, I set isShowEmptyView to true and isLoadMore to false. Pull-to-refresh then stays the way to retry, and the page is not left blank. When rows are already on screen, for example a pull-to-refresh over a populated list that fails, I leave the list and both flags alone. Wiping visible data on a transient error would be worse than the toast.

To let the fragment distinguish "no meetings" from "could not load", I expose one more public observable next to isShowEmptyView, initialised to false. The failure branch sets it to true and every accepted success sets it back to false. It is a new field, so the generated binding and the fragment keep compiling and behave as before until they choose to read it. I considered reusing the finishRequesting message to mean "failed". But that event also fires on success with no value, and it is a one-shot event, not state the layout can bind to.

The new branch writes state, so it has to respect mRequestSerial the same way onSuccess does. Otherwise an error from an older load-more that arrives after a refresh was issued could flip the empty view on over the refresh's result. So onError now returns early when requestSerial differs from mRequestSerial. A caller will notice that such stale errors no longer produce a toast or a finishRequesting value. The newer request still reports its own outcome. I adjust the fallback-message comment so it no longer promises a toast for every error.

Take a first open with no network. Today observableList is empty, isShowEmptyView and isLoadMore stay unset by this request, and a toast appears. With the change, isShowEmptyView becomes true, isLoadMore false and the failure flag true, with the same toast. Now take a refresh over 10 displayed rows that fails. The index is reset to 1 but the list is not empty, so all flags keep their values and only the toast shows, as today. A later successful refresh returning 4 rows clears the failure flag, hides the empty view and sets isLoadMore to false because 4 is not PAGE_SIZE. Tests should cover these three cases. They should also cover a stale error arriving after a newer request was issued, which must change nothing.

@@ -60,6 +60,11 @@
     //是否显示数据为空的View
     public ObservableField<Boolean> isShowEmptyView = new ObservableField<>();
     /**
+     * True while the empty view is shown because the first page failed to load, false once any
+     * request succeeds. Lets the fragment tell "no meetings" apart from "could not load".
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /**
      * 当前页索引，每次加载完成之后进行递增
      */
     private int mCurrentPageIndex = DEFAULT_START_INDEX;
@@ -142,6 +147,9 @@
                 // shown. If page 1 returns 4 rows, the index becomes 2 and the view stays hidden,
                 // as it does for an empty later page.
                 isShowEmptyView.set(size == 0 && mCurrentPageIndex == DEFAULT_START_INDEX);
+                // Any accepted response means an empty view, if shown, is a real empty result
+                // rather than a failure.
+                isLoadFailed.set(false);
                 // Example: 10 rows leaves load-more enabled, while 7 rows or 0 rows disables it
                 // because the server ran out.
                 isLoadMore.set(size == PAGE_SIZE);
@@ -150,9 +158,22 @@
 
             @Override
             public void onError(ApiException e) {
+                // Same rule as onSuccess: an error for a superseded request must not change the
+                // flags or report over the newer request's outcome.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failed first page with nothing on screen would otherwise leave a blank list;
+                // show the empty view instead and stop load-more so pull-to-refresh retries. A
+                // failure while rows are already shown keeps them and the flags as they are.
+                if (mCurrentPageIndex == DEFAULT_START_INDEX && observableList.isEmpty()) {
+                    isShowEmptyView.set(true);
+                    isLoadMore.set(false);
+                    isLoadFailed.set(true);
+                }
                 String displayMessage = e.getDisplayMessage();
-                // Falls back to a generic failure string, so the fragment always receives a
-                // non-empty message and shows a toast.
+                // Falls back to a generic failure string, so the fragment receives a non-empty
+                // message for the latest request and shows a toast.
                 if (TextUtils.isEmpty(displayMessage)) displayMessage = getApplication().getString(R.string.load_fail);
                 uc.finishRequesting.setValue(displayMessage);
             }
